The level 58 result screen always assumes the quiz had exactly ten questions. The question count it shows, the wrong count and the score all depend on that fixed ten. If the quiz for this level ever gets more or fewer questions, the screen shows the wrong totals. The 70-point pass mark would also stop meaning 70 percent. The quiz should be able to tell the result screen how many questions it asked, and the screen should use that count everywhere. Launches that send only the number of correct answers must keep today's results exactly.

Today onCreate reads the correct count from the string extra under "panduanbahasainggris.key_message" and parses it. It computes score as correctCount * 10 and wrongCount as 10-correctCount, and writes the literal "10" into soal. The fixed ten appears three times: in the points per answer, in the wrong count and in the displayed total. The field comment and the file header both describe "ten questions" as a fact. Nothing lets the launching quiz say how many questions it actually asked. A quiz with, say, 15 questions and 12 correct would show 120 points, a negative wrong count of -2 and a total of 10.

The natural fix is to accept the question count from the same Intent that already carries the correct count. It should be an optional int extra, read with getIntExtra and a default of ten. The only known launcher is Latihan58Activity, which builds a plain Intent for this class and probably only puts the key_message string on it. With the default, that launch keeps working unchanged, and the new count stays opt-in for the quiz. I expose the key as a public constant on this class, so the quiz can refer to it without repeating the string. I keep the default as a private constant, since only this screen needs it.

I thought about keeping score as ten points per answer and only changing wrongCount and soal. That would break the pass check, though. The `score > 69` test and its comment about 70 are really a percentage threshold that happens to line up with ten questions. So score becomes correctCount * 100 / totalQuestions, and the threshold and the saved level stay as they are. With ten questions the formula reduces to correctCount * 10 exactly, because 100 / 10 divides evenly, so every current result stays bit for bit the same. I use integer division on purpose. It rounds down, so a borderline result never gets rounded up into a pass.

Examples under the present lines: 8 correct gives score 80, wrongCount 2, soal "10", and a pass. 6 correct gives 60 and a fail. Under the new lines without the extra, both give exactly the same numbers. With the extra set to 15 and 12 correct, score is 1200 / 15 = 80, wrongCount is 3, soal shows "15", and the level is saved. With 9 questions and 6 correct, score is 600 / 9 = 66, which fails. With 7 correct of 9, score is 77, which passes.

The one edge case the new code must handle is a missing or nonsensical count. If the extra is absent, getIntExtra returns the default. If a caller passes zero or a negative number, the division would throw or give a meaningless score. So any value that is not positive falls back to ten as well. I do not clamp correctCount against the total. Today a correct count above ten already gives a negative wrong count, and changing that behaviour is not part of this task.

The string extra is still parsed the same way and still fails the same way if it is not numeric. Only the new int extra is lenient. The pass branch, the database save of "158", the ad setup and the buttons are all untouched.

Several comments would become false and need mending. The header's "out of 10 questions", the field comment on correctCount, wrongCount and score, the "8 correct answers give 80 points" example and the "Assumes exactly 10 questions" note all need rewording. totalQuestions joins the existing field declaration, next to the other counts that onCreate sets once.

A test should pin down three things. An Intent with only key_message "8" must still show 80, 2 wrong and "10" questions, and must still save the level. An Intent with the count set to 15 and key_message "12" must show 80, 3 and "15". A count of 0 must behave as ten rather than crash with a division by zero.

@@ -1,6 +1,7 @@
 /*
- * Shows the result screen for quiz level 58. It reads the number of correct answers from the
- * launching Intent, works out a score and a wrong count out of 10 questions, and fills the result
+ * Shows the result screen for quiz level 58. It reads the number of correct answers and an
+ * optional question count (ten when absent) from the launching Intent, works out a percentage
+ * score and a wrong count out of those questions, and fills the result
  * views. A score of at least 70 saves a level entry through ScoreDatabaseHelper and shows the pass
  * styling, while lower scores show the fail styling. onCreate also requests an interstitial ad and
  * adds a banner ad to the adView container. The retry button reopens Latihan58Activity and closes
@@ -30,11 +31,15 @@
     TextView pesan, level, nilai, soal, benar, salah, keterangan;
     Button ulangi, close;
     ImageView foto;
+    /** Optional int extra with the number of questions in the quiz that launched this screen. */
+    public static final String EXTRA_TOTAL_QUESTIONS = "panduanbahasainggris.key_total_questions";
+    /** Question count used when the launching Intent does not carry a positive one. */
+    private static final int DEFAULT_TOTAL_QUESTIONS = 10;
     /**
-     * Set once in onCreate from the Intent extra: score is ten points per correct answer, and
-     * wrongCount is the rest of the ten questions.
+     * Set once in onCreate from the Intent extras: score is the percentage of correct answers out
+     * of totalQuestions, and wrongCount is the rest of those questions.
      */
-    private int correctCount, wrongCount, score;
+    private int correctCount, wrongCount, score, totalQuestions;
     InterstitialAd interstitial;
 
 /**
@@ -75,8 +80,14 @@
         String Pesan = getIntent().getStringExtra("panduanbahasainggris.key_message");
         Log.e("Pesan",Pesan);
         correctCount = Integer.parseInt(Pesan);
-        // For example, 8 correct answers give 80 points.
-        score = correctCount * 10;
+        // The question count is optional; a missing or non-positive value falls back to ten, so a
+        // launch that only sends the correct count keeps its old result.
+        totalQuestions = getIntent().getIntExtra(EXTRA_TOTAL_QUESTIONS, DEFAULT_TOTAL_QUESTIONS);
+        if (totalQuestions <= 0) {
+            totalQuestions = DEFAULT_TOTAL_QUESTIONS;
+        }
+        // For example, 8 of 10 correct answers give 80 points, and 12 of 15 also give 80.
+        score = correctCount * 100 / totalQuestions;
         // Failures while building the banner are caught and printed, so the result views are still
         // filled below.
         try {
@@ -104,12 +115,12 @@
         salah = (TextView)findViewById(R.id.salah);
         keterangan = (TextView)findViewById(R.id.keterangan);
 
-        // Assumes exactly 10 questions, the same count shown in soal; 8 correct leaves 2 wrong.
-        wrongCount = 10-correctCount;
+        // Uses the same question count that soal shows; 8 correct of 10 leaves 2 wrong.
+        wrongCount = totalQuestions-correctCount;
 
         nilai.setText(String.valueOf(score));
         level.setText("58");
-        soal.setText("10");
+        soal.setText(String.valueOf(totalQuestions));
         benar.setText(String.valueOf(correctCount));
         salah.setText(String.valueOf(wrongCount));
 
